An upsert can silently lose its object. When the object clashes with a stored row on a unique key other than the primary key, the insert is skipped, the update matches no row, and the call returns as if it had worked. The cache then keeps the stale row.

An upsert should always store the object or throw. In this case the new object should take the place of the clashing rows, and within a list the later object should win. New rows and primary key matches must behave as today. `updateSyncOrAbort` should also tell its callers how many rows it changed.

`upsertSync(obj)` starts with `insertSyncOrIgnore`, and when that returns -1 it calls `updateSyncOrAbort`. The code treats -1 as if it meant that a row with this primary key already exists. SQLite's IGNORE promises less than that: it skips the insert when the row violates any uniqueness constraint, whether that is the primary key or a separate unique index. The return value does not say which constraint was hit.

Room's `@Update` finds its row by primary key only. If the clash was on another unique index, no stored row has the object's primary key, so the UPDATE statement changes zero rows. SQLite does not regard that as an error, and ABORT has nothing to abort. Because `updateSyncOrAbort` is declared without a return value, `upsertSync` cannot notice that both statements did nothing.

Take an entity with primary key `id` and a unique index on `code`, where the table holds the row id 1, code "A". I upsert an object with id 2 and code "A". Under the present lines the insert returns -1, the update looks for id 2 and changes nothing, and the table still holds id 1. Under the new lines the update returns 0, `insertSync` runs with REPLACE, the row with id 1 is removed, and the table holds id 2, code "A".

An auto-generated key reaches the same hole more easily. An object that has not been stored yet carries id 0, which Room treats as "not set" on insert. If its `code` is already taken, the insert is skipped and the update looks for id 0, which normally does not exist. Today that object is lost; with the fallback it is stored under a newly generated id, and the old "A" row goes away.

The missing information is the update count, and Room can supply it: an `@Update` method may return an `Int` with the number of rows affected. So I declare `updateSyncOrAbort` with that return type. SQLite counts a matched row even when the new values equal the old ones, so upserting an identical object yields 1 and does not trigger the fallback. Code that calls the method as a statement keeps compiling. An override that spells out the old signature would not, so that still has to be checked; the DAOs that I know extend this class, such as `ClassDao` and `LocationDao`, get the method generated by Room unless they override it.

For the fallback I choose the existing `insertSync`, which already uses REPLACE and is documented as removing the clashing row. The other candidate is to throw when the count is 0. That would be honest too, but `upsert` runs this code through `runInBackground`, where an exception has no caller to handle it, and a call that passes quietly today would probably become a crash. For a cache, keeping the newest object is also the more useful answer.

I do not want to replace the whole method with a plain REPLACE insert, although that would be shorter. REPLACE deletes the old row before inserting, so every ordinary refresh of an existing row would fire ON DELETE actions on tables that refer to it. The present order updates in place when the primary key matches, and that is worth keeping. The delete should happen only when there is no row to update.

One mixed case remains: the object matches row 1 by primary key and at the same time clashes with row 2 on `code`. There the insert is skipped, the update does find row 1, and ABORT throws because of row 2. That happens today and it stays so, since the update throws before any count is returned. The failure is loud, so nothing is lost silently, and I state it in the comment on `upsertSync`.

An upsert can now run up to three statements, and each decision rests on the result of the one before. Background work from other calls could slip in between, for example a delete right after the skipped insert. I therefore annotate `upsertSync(obj)` with `@Transaction`, so that all statements see the same state and a failure in the last one leaves nothing half done. Room wraps such a method only if it can be overridden, and this one is already `open`. The path for a new row still executes a single insert.

The list overload calls `upsertSync(it)` for each object, so it picks up the new behaviour without any change in its body. Its result does change when two objects in one list share a unique key but have different primary keys: today the first one stays and the second is dropped, while afterwards the second replaces the first. That matches what already happens for two objects with the same primary key, where the later one updates the earlier. Each object gets its own transaction, so a failure still keeps the objects already written, as the comment there says.

A value of -1 can also come from a successful insert if an integer primary key is itself -1, because SQLite returns the row id. Then the update finds the row that was just written and returns 1, so the fallback is not reached. IGNORE also skips rows that violate NOT NULL; for those, REPLACE either uses the column default or throws, so that case cannot end in silence either.

Tests should use an in-memory database and an entity with a unique index besides its primary key. They should pin down five things: a new object is inserted; a primary key match is updated in place, without deleting rows that refer to it; a clash on the other key alone leaves only the new object; a clash with two different rows throws and leaves both unchanged; and a list with two objects sharing the other key keeps the later one. A direct check that `updateSyncOrAbort` returns 1 for a stored key and 0 for an unknown one would protect the count on which all of this depends.

@@ -2,12 +2,15 @@
  * Gives every DAO Room-generated insert, update, delete and upsert for one entity type; each
  * blocking Sync method has a variant that passes the same call to runInBackground and returns
  * nothing.
+ *
+ * An upsert either stores its object or throws, whichever unique key the object clashes on.
  */
 package com.galrelor.mbbizsdk.database.sql.daos
 
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galrelor.mbbizsdk.database.sql.models.CacheModel
 import platform.runInBackground
@@ -15,7 +18,8 @@
 abstract class BaseDao<T : CacheModel> {
 
   /**
-   * REPLACE removes a row that clashes on a key and inserts the new one.
+   * REPLACE removes every row that clashes on the primary key or on another unique key and
+   * inserts the new one. [upsertSync] relies on this when it finds no row to update.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertSync(obj: T)
@@ -37,9 +41,12 @@
 
   /**
    * ABORT makes a constraint clash throw and undo this update.
+   *
+   * @return the number of rows updated: 1, or 0 when no row has the primary key of [obj]. A row
+   * that already holds the same values counts as updated.
    */
   @Update(onConflict = OnConflictStrategy.ABORT)
-  abstract fun updateSyncOrAbort(obj: T)
+  abstract fun updateSyncOrAbort(obj: T): Int
 
   @Delete
   abstract fun deleteSync(obj: T)
@@ -59,7 +66,13 @@
     }
   }
 
-  // use to insert a new MB to cache
+  /**
+   * Use to insert a new MB to cache. IGNORE skips the insert, without throwing, when the row
+   * clashes on the primary key or on any other unique key.
+   *
+   * @return the row id of the new row, or -1 when the insert was skipped. The -1 does not tell
+   * which key clashed.
+   */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   abstract fun insertSyncOrIgnore(obj: T): Long
 
@@ -85,14 +98,26 @@
   }
 
   /**
-   * One statement when the row is new; an update by primary key only after the IGNORE insert
-   * reports a conflict.
+   * Stores the object whichever unique key it clashes on:
+   * - No clash: the IGNORE insert is the only statement.
+   * - A row has the same primary key: that row is updated in place. If the object also clashes
+   *   with a second row on another unique key, the update throws.
+   * - Only other unique keys clash: the update finds no row, so the REPLACE insert removes the
+   *   clashing rows and stores the object.
+   *
+   * The transaction keeps other writers out between these statements, so each one sees the
+   * state that the previous one reported on.
    */
+  @Transaction
   open fun upsertSync(obj: T) {
     //use insert first to reduce checks and follow create flow
-    //-1 because ignore strategy returns -1 in case cached non null item is being overwritten
-    if (insertSyncOrIgnore(obj) == -1L) {
-      updateSyncOrAbort(obj)
+    //-1 because ignore strategy returns -1 in case the insert is skipped
+    if (insertSyncOrIgnore(obj) != -1L) {
+      return
+    }
+    //update matches by primary key only, so 0 means that the clash is on another unique key
+    if (updateSyncOrAbort(obj) == 0) {
+      insertSync(obj)
     }
   }
 
@@ -103,7 +128,11 @@
   }
 
   /**
-   * Objects are upserted one by one, so a failure keeps those already written.
+   * Objects are upserted one by one, each in its own transaction, so a failure keeps those
+   * already written.
+   *
+   * When objects in the list share a unique key, the later one wins: it updates the earlier one
+   * if the primary keys are equal and replaces it if only another unique key is.
    */
   open fun upsertSync(objs: List<T>) {
     objs.forEach {
